The integer converter copies the default value across unchanged in both directions, even when the source type also has an enumeration that does not include that default. The translated type then carries a default that its own enumeration forbids, and the inconsistency passes silently into the other model. Translations should be able to drop such a default instead of copying it. Existing setups must behave exactly as they do today, so this has to be opt-in when the converter is built. Types without an enumeration, or with an empty one, must not be affected.

Both conversion methods build a fresh IntegerDataType of the other model. They send only the format through numberFormatMapper, guarded by Optional.ofNullable, and pass minimum, maximum, defaultValue and enumeration straight through. The converter never looks at how those fields relate to each other. A source type whose enumeration lists a few allowed values but whose defaultValue is not one of them comes out the other side with the same contradiction. Whatever reads the translated definition later gets a default it cannot accept.

The fix belongs in this converter because it already decides field by field what gets carried over. Rejecting the whole type is not an option. The only thing the file does with a result is TranslationResult.of, and I do not want to guess at other parts of that API from here. Dropping the default is safer, because a missing default is valid in both models. That is already how the format behaves when it is absent: it just stays null.

This changes output, so it has to be opt-in. The converter is registered today as new IntegerDataTypeConverter(numberFormatMapper), and that call must keep producing identical results. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. Callers who want the cleanup pass true. The flag lives in a final field next to numberFormatMapper.

Both directions need the same rule. I will put it in one private generic helper that takes the default value and the enumeration as a Collection<?>, so each method only swaps its defaultValue argument for a call to the helper. Making the helper generic in the default's type means it returns exactly the type the defaultValue setter already receives, whatever numeric wrapper the models use. The enumeration is probably a list of the same wrapper type, so contains compares like with like. I will add java.util.Collection to the imports for the parameter type. Several comments become false when the flag is on and must be fixed: the file header that says defaultValue is copied unchanged, the comment in the RWADef 3.0 to 4 method that says the default is passed as it is, and the reverse method's comment, which should also mention the shared rule.

Edge cases. If the flag is off, the helper returns the default untouched, so the field flows through as today. A null default stays null. A null enumeration, or an empty one, means there is no restriction to check against, so the default is kept. Only a non-empty enumeration that does not contain the default leads to null. Minimum and maximum are not touched at all. Checking the default against the bounds is a separate question, and comparing values of types the file does not pin down would be guesswork.

For example, take enumeration 1, 2, 3 with defaultValue 5. Today the translated type gets defaultValue 5 in either direction. With the flag on, it gets null, and enumeration 1, 2, 3, the format and the bounds are carried over as before. With defaultValue 2 the result is 2 whether the flag is on or off. With no enumeration and defaultValue 5, the result is 5 in every case.

A test should build one converter through the old constructor and one with the flag set. It should run the 1, 2, 3 with default 5 case through both directions and assert that the old converter keeps 5 and the new one yields null. It should also pin down that a default inside the enumeration, a null enumeration and an empty enumeration all keep their default under the flag, and that the other four fields come through identical in every case.

@@ -1,8 +1,10 @@
 /*
  * Converts integer data types between RWADef 3.0 and RWADef 4. Each direction builds a new object
  * of the other model's IntegerDataType. The format is translated through the injected
- * NumberFormatMapper, and minimum, maximum, defaultValue and enumeration are copied unchanged. The
- * number converter uses the same NumberFormatMapper type for its format.
+ * NumberFormatMapper, and minimum, maximum and enumeration are copied unchanged. The defaultValue is
+ * copied unchanged as well, unless the converter is built to drop a default that the type's own
+ * non-empty enumeration does not contain; it is then left null. The number converter uses the same
+ * NumberFormatMapper type for its format.
  */
 package com.obletix.definitions.rwadef3rwadef4translation.datatypes.converters;
 
@@ -13,6 +15,7 @@
 import com.obletix.definitions.utils.conversion.elementpath.ElementPath;
 import com.obletix.definitions.utils.validation.TranslationResult;
 
+import java.util.Collection;
 import java.util.Optional;
 
 public class IntegerDataTypeConverter implements DataTypeConverter<IntegerDataType, com.obletix.definitions.rwadef4.types.IntegerDataType> {
@@ -23,14 +26,26 @@
      */
     private final NumberFormatMapper numberFormatMapper;
 
+    /**
+     * When true, a defaultValue that is not among the values of a non-empty enumeration is not
+     * carried over, in either direction.
+     */
+    private final boolean dropDefaultValueOutsideEnumeration;
+
     public IntegerDataTypeConverter(NumberFormatMapper numberFormatMapper) {
+        this(numberFormatMapper, false);
+    }
+
+    public IntegerDataTypeConverter(NumberFormatMapper numberFormatMapper, boolean dropDefaultValueOutsideEnumeration) {
         this.numberFormatMapper = numberFormatMapper;
+        this.dropDefaultValueOutsideEnumeration = dropDefaultValueOutsideEnumeration;
     }
 
     @Override
     public TranslationResult<com.obletix.definitions.rwadef4.types.IntegerDataType> convertFromRwadef30ToRwadef4(ElementPath dataTypeFunctionalPath, Definition definition, DataTypeMapper dataTypeMapper, IntegerDataType dataType) {
         // Only the format goes through the mapper, and only when it is not null, so a missing
-        // format stays null. The bounds, the default and the enumeration are passed as they are.
+        // format stays null. The bounds and the enumeration are passed as they are; the default is
+        // passed as it is unless it has to be dropped, see defaultValueFor.
         com.obletix.definitions.rwadef4.types.IntegerDataType integerDataType = new com.obletix.definitions.rwadef4.types.IntegerDataType()
                 .format(
                         Optional
@@ -40,14 +55,15 @@
                 )
                 .minimum(dataType.minimum)
                 .maximum(dataType.maximum)
-                .defaultValue(dataType.defaultValue)
+                .defaultValue(defaultValueFor(dataType.defaultValue, dataType.enumeration))
                 .enumeration(dataType.enumeration);
         return TranslationResult.of(integerDataType);
     }
 
     @Override
     public TranslationResult<IntegerDataType> convertFromRwadef4ToRwadef30(com.obletix.definitions.rwadef4.Definition definition, DataTypeMapper dataTypeMapper, com.obletix.definitions.rwadef4.types.IntegerDataType dataType) {
-        // Reverse of the method above, with the same null handling for the format.
+        // Reverse of the method above, with the same null handling for the format and the same
+        // rule for the default.
         IntegerDataType integerDataType = new IntegerDataType()
                 .format(
                         Optional
@@ -57,8 +73,21 @@
                 )
                 .minimum(dataType.minimum)
                 .maximum(dataType.maximum)
-                .defaultValue(dataType.defaultValue)
+                .defaultValue(defaultValueFor(dataType.defaultValue, dataType.enumeration))
                 .enumeration(dataType.enumeration);
         return TranslationResult.of(integerDataType);
     }
+
+    /**
+     * Returns the default value to write into the translated type. When dropping is enabled and the
+     * enumeration is non-empty but does not contain the default value, null is returned so the
+     * translated type does not carry a default that its own enumeration forbids.
+     */
+    private <T> T defaultValueFor(T defaultValue, Collection<?> enumeration) {
+        if (!dropDefaultValueOutsideEnumeration || defaultValue == null
+                || enumeration == null || enumeration.isEmpty()) {
+            return defaultValue;
+        }
+        return enumeration.contains(defaultValue) ? defaultValue : null;
+    }
 }
